The text padding in the text settings panel does not reliably survive the fragment being recreated. The value given to newInstance, and any later value from setPadding or from the bar, lives only in a field. When the system rebuilds the fragment, that field starts at 0. When the pager brings the view back, the bar can restore an older progress of its own, which overwrites the stored padding and reports that stale value to the listener.

After recreation or re-attachment, the bar should start at the latest padding, and no old value should reach the listener. While the view is gone, setPadding should only store the value and should not notify the listener.

The padding reaches this fragment in three ways. newInstance assigns textPadding directly on the new instance. setPadding overwrites textPadding and moves paddingSeekBar whenever that field is non-null. The bar's onProgressChanged notifies the listener and then copies progress into textPadding. onViewCreated calls setMax(50) and then setProgress((int) textPadding) before it attaches the change listener, so the starting position is whatever textPadding holds at that moment.

The first weakness is that newInstance puts nothing into the Bundle it creates. The Bundle is passed to setArguments empty, and the value goes only into a plain field. A fragment rebuilt by the FragmentManager, after a configuration change or process restore, comes from the no-argument constructor. Its textPadding is therefore 0.0f, and onViewCreated starts the bar at 0. The hosting fragment builds this one with newInstance(textSize).setListener(...), and the pager probably only calls that when no existing fragment is found. A rebuilt instance therefore does not get its value from the caller a second time.

The second weakness is the view lifecycle. Under a FragmentPagerAdapter, an off-screen tab is detached. Its view is destroyed, but the fragment object lives on. Before the view goes, the framework saves the view hierarchy state, and a SeekBar with an id saves its progress. When the tab comes back, onViewCreated sets the progress from textPadding. Afterwards onViewStateRestored restores the old progress through setProgress. The listener is already attached by then, so onProgressChanged fires with the old number, tells the listener, and overwrites textPadding.

paddingSeekBar is also never cleared. A setPadding call while the view is destroyed calls setProgress on a bar nobody sees. Its still-attached listener then reports onPaddingChanged, even though no visible control changed.

Here is a concrete case for today's code. The bar shows 10, and the user swipes away, so the view state is saved with 10. The editor then calls setPadding(20f). The stale bar moves to 20, the listener hears 20, and textPadding becomes 20. On swiping back, onViewCreated sets the new bar to 20. The restore then sets it to 10, so the listener hears 10 and textPadding ends at 10. The panel and the text both go back to a value the editor already replaced. In the new version, setPadding(20f) with no view only stores 20. The new bar starts at 20, and nothing restores over it, so no callback fires.

The fix has three parts. First, the padding goes into the arguments, so a rebuilt fragment can read it back in onCreate. Second, onSaveInstanceState saves textPadding under its own key, so the most recent value wins over the one from newInstance. Third, the bar stops saving its own state. setSaveEnabled(false) on paddingSeekBar means the fragment's value is the only source of truth when a view is built. The framework then has no second restore that could fire the listener. onDestroyView sets paddingSeekBar to null, so setPadding while the view is gone falls into the branch that only stores.

I considered moving the setProgress call into onViewStateRestored instead, so that it runs after the bar's own restore. That would still fire the listener with the stale value first and then with the right one. Turning off the bar's own saving is simpler, and nothing else in the fragment relies on that saved progress.

There is an ordering trap in onCreate. The caller can hold a fragment from newInstance and call setPadding on it before the FragmentManager reaches onCreate. If onCreate just read ARG_PADDING, it would reset textPadding to the newInstance value. setPadding therefore also writes the value into getArguments() when a Bundle is present. Changing the contents of the existing arguments Bundle is allowed at any time; only setArguments is restricted once state is saved. onCreate prefers savedInstanceState when it contains STATE_PADDING and falls back to the arguments otherwise, so the order is saved state, then arguments. newInstance still assigns the field as before, so anything that reads it before onCreate behaves the same.

onProgressChanged does not need to touch the arguments. After onCreate the arguments only matter for a full rebuild, and that case reads the saved state, which is written from textPadding. textPadding is already kept current by the callback.

Some things stay the same. The bar's maximum stays 50. The (int) truncation stays, so setPadding(12.7f) still shows 12, as the javadoc says. The initial setProgress still runs before the change listener is attached, so building the view never notifies the listener by itself. The stored float is kept as is through the arguments and saved state. The bar will still write the truncated progress back into textPadding on the next change, as it does today. The header comment gets a sentence about recreation and restore, and the field gets a short note on where the value is persisted. The onDestroyView comment explains why the reference is dropped. The onCreate comment explains the two sources. BaseFragment probably does not forbid overriding onCreate, onSaveInstanceState or onDestroyView; each override calls super first, as onViewCreated already does.

One behaviour change is visible to callers. setPadding on a fragment whose view has been destroyed no longer triggers onPaddingChanged, because there is no bar to move. The editor calls setPadding to push the current text's padding into the panel, so it probably does not depend on that echo. The echo only ever happened through a detached view. While the view exists, setPadding still moves the bar and the listener is still told whenever the value differs, as the existing comment says.

A test should cover several cases. Build the fragment with newInstance(18f), recreate it through a saved-state round trip, and check that the bar starts at 18. Call setPadding(30f) before the fragment is added, and check that the bar starts at 30 rather than 18. Move the bar to 10, detach and reattach with setPadding(20f) in between, and check that the bar shows 20 and the listener never receives 10. A final case calls setPadding while detached and checks that the listener is not called.

@@ -4,7 +4,9 @@
  * loads the colours and pattern paths through loadResources, then wires both adapters, which read
  * those fields directly, and finally sets up the seek bar. The padding can come from newInstance,
  * from setPadding before the view exists, or from the bar itself, and it is kept in textPadding so
- * the bar starts at the latest value.
+ * the bar starts at the latest value. The value is also kept in the arguments and the saved state,
+ * so it survives the fragment being recreated, and the bar does not restore its own progress over
+ * it when the view comes back.
  */
 package app.collage.fragments;
 
@@ -37,6 +39,13 @@
     private final ArrayList<String> patternsFirst = new ArrayList<>();
     private final ArrayList<String> patternsSecond = new ArrayList<>();
 
+    private static final String ARG_PADDING = "text_padding";
+    private static final String STATE_PADDING = "state_text_padding";
+
+    /**
+     * The latest padding. newInstance and setPadding also write it into the arguments, and
+     * onSaveInstanceState into the saved state, so onCreate can read it back after recreation.
+     */
     private float textPadding;
     /**
      * Filled from the color_picker resource in loadResources. The colour adapter reads it, so it
@@ -58,10 +67,33 @@
     public static TextSettingFragment newInstance(float currentPadding) {
         TextSettingFragment fragment = new TextSettingFragment();
         Bundle args = new Bundle();
+        args.putFloat(ARG_PADDING, currentPadding);
         fragment.setArguments(args);
 
         fragment.textPadding = currentPadding;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes from the no-argument constructor, so the field
+        // starts at 0. The saved state holds the latest value; the arguments hold the value from
+        // newInstance or from a setPadding call made before this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PADDING)) {
+            textPadding = savedInstanceState.getFloat(STATE_PADDING);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_PADDING)) {
+                textPadding = args.getFloat(ARG_PADDING);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PADDING, textPadding);
     }
 
     private void loadResources() {
@@ -87,6 +119,12 @@
      */
     public void setPadding(float padding) {
         textPadding = padding;
+        // Keeps the arguments in step so onCreate, if it has not run yet, does not go back to the
+        // value given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_PADDING, padding);
+        }
         if (paddingSeekBar != null) {
             // When the value differs from the current one, SeekBar fires onProgressChanged, which
             // also calls the listener's onPaddingChanged.
@@ -128,6 +166,9 @@
 
         // Thiết lập seekbar
         paddingSeekBar.setMax(50);
+        // The bar must not bring back its own saved progress after this point; that would
+        // overwrite textPadding and report an old value to the listener when the view is rebuilt.
+        paddingSeekBar.setSaveEnabled(false);
         paddingSeekBar.setProgress((int) textPadding);
         paddingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -152,6 +193,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setPadding only stores the value until the next onViewCreated, instead of
+        // moving a bar that is no longer shown and notifying the listener from it.
+        paddingSeekBar = null;
+    }
+
     public TextSettingFragment setListener(TextSettingListener listener) {
         this.listener = listener;
         return this;
